On the feedback screen, a user who has chosen an image cannot take it back. Tapping the image only starts picking another one, so someone who attached the wrong picture must replace it or leave the screen and lose the text already typed. Please let the user remove the chosen image with a long press on it. The upload area should then look as it did before anything was chosen, and the feedback should be sent without an image. If no image has been chosen, a long press should behave as it does today.

The state behind this is the nullable field `fileUri`. Its comment says that `submitFeedback` checks it to choose between upload-then-post and a direct post, and that `uploadFile` reads it again to build the upload request. It starts as null. The only listener set on `vb.igUpload` here is a click listener that calls `applyPer()`, which leads to picking an image. So the user has a way to set an image but none to go back to having no image, although the submit logic already supports that case.

What is needed is therefore small: something on the screen must set `fileUri` back to null and make the view agree with it. If I cleared only the field, the screen would still show a picture that is not going to be sent. If I cleared only the view, the picture would still be uploaded. Both have to change together, so I put them in one method, `removeImage()`.

For the gesture I choose a long press on the image itself. A tap already means "pick an image", and replacing an image that way should keep working. A separate remove button would be easier to discover, but it needs a change to the layout, and a menu or confirmation dialog needs new texts in the string resources. A long press needs neither, and an accidental one costs little because the user can pick the image again. The drawback is that nothing on the screen announces the gesture; a hint can follow later if it is wanted.

To restore the upload area I need the drawable that the layout gave it. I do not want to name a drawable resource in code, because that would duplicate the layout and could drift away from it. Instead, `initView` reads `vb.igUpload.drawable` into `uploadPlaceholder` before any image can be picked from this screen, and `removeImage()` passes it to `setImageDrawable`. If the layout draws its placeholder as a background, the saved value is null, and setting a null drawable is still right because it leaves the background showing.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, so the release does not also fire the click listener and open the picker straight after a removal. With no image chosen, `removeImage()` returns false and the release still counts as a click, which is what happens today when no long-click listener is set.

Clearing the field brings one new hazard. `uploadFile` takes an `OssBean` from a server response, so time passes between the check in `submitFeedback` and the read in `uploadFile`. The loading indicator probably blocks touches meanwhile, but I do not want to depend on that. If the image is removed in that window, `uploadFile` would build its request from a null Uri. I therefore check `fileUri` at the top of `uploadFile` and call `feedback(false, "")` when it is null. That honours the removal and still delivers the text. The first argument is false because loading is already showing at that point. Once the upload has started, a removal no longer affects it.

Take a user who picks a.jpg, long-presses it and then submits some text. Under the present lines the release runs `applyPer()`, and if the user backs out of the picker, `fileUri` presumably still points at a.jpg, so that image goes along with the feedback. Under the new lines the long press sets `fileUri` to null and puts the placeholder back, and the submit takes the direct post. If the user long-presses before choosing anything, `applyPer()` runs on release in both cases.

A test should pin down four things: after a removal the view shows its initial drawable and the submit posts without an image; a long press on a chosen image does not open the picker; a long press with no image still does; and a removal between the credentials request and its response ends in a post with an empty image URL. It is also worth checking that picking the same image again after a removal shows it again.

@@ -8,6 +8,7 @@
  */
 package com.weldavio.meeting.activity
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -56,9 +57,15 @@
     }
     /**
      * submitFeedback checks this to choose between upload-then-post and a direct post, and
-     * uploadFile reads it again to build the upload request.
+     * uploadFile reads it again to build the upload request. removeImage sets it back to null, which
+     * can happen between those two reads.
      */
     private var fileUri: Uri? = null
+    /**
+     * The drawable igUpload gets from the layout, read before any image is chosen so that
+     * removeImage can put it back. Null when the layout sets none.
+     */
+    private var uploadPlaceholder: Drawable? = null
     /**
      * Kept in a field so onDestroy can dismiss it.
      */
@@ -80,8 +87,13 @@
                 vb.tvEdSize.text = getString(R.string.feedback_max, length)
             }
         })
+        uploadPlaceholder = vb.igUpload.drawable
         vb.igUpload.setOnClickListener {
             applyPer()
+        }
+        // A tap picks or replaces the image, a long press removes it.
+        vb.igUpload.setOnLongClickListener {
+            removeImage()
         }
         vb.tvSubmit.setOnClickListener {
 
@@ -138,6 +150,20 @@
         }
     }
 
+    /**
+     * Takes the chosen image out again and shows the layout's own drawable in its place. Returns
+     * false when no image is chosen, so the long press is not consumed and its release still counts
+     * as a tap.
+     */
+    private fun removeImage(): Boolean {
+        if (fileUri == null) {
+            return false
+        }
+        fileUri = null
+        vb.igUpload.setImageDrawable(uploadPlaceholder)
+        return true
+    }
+
     private fun submitFeedback() {
         // The check is on raw length, so text of only spaces still counts as content.
         if (vb.edContent.text.toString().length == 0) {
@@ -182,6 +208,12 @@
     }
 
     private fun uploadFile(oss: OssBean, fileName: String) {
+        // The image may have been removed while the credentials were fetched; the feedback then goes
+        // out without one. Loading is already up, so feedback is called with false.
+        if (fileUri == null) {
+            feedback(false, "")
+            return
+        }
         // Temporary STS credentials from the server response; the client signs with V4, which
         // relies on the region set below.
         val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(
